While playback goes through a DLNA player, every next, previous, pause or play request puts up its own notice. Someone who taps next several times in a row gets the same message once per tap, and those messages can outlast the tapping and hide anything newer. Please keep an identical DLNA notice from being shown again within two seconds of its last showing. A different notice should still appear at once, so that it always matches what the user just did. The skips, pauses and plays themselves must all still go through, with or without a notice.

All four DLNA notices work the same way today. The code asks `isUsingDLNAPlayer()` and, if the answer is yes, calls `ToastUtils.showToast` with the text for that action. Nothing remembers that the same text went up a moment ago, so the number of notices equals the number of requests that reach those lines.

That is fine for a single tap and poor for a run of them. Skipping is the action people repeat: to get four tracks ahead they tap next four times. A short Android toast stays up for about two seconds, and toasts from one app normally wait for each other, so four of them can keep talking for some eight seconds. Whether `ToastUtils` already replaces the toast on screen still has to be checked; even if it does, the same message restarts on each tap and tells the user nothing new.

Here are concrete values. Say next is tapped at 0, 300, 600 and 900 ms with a DLNA player in use. The present lines show `info_play_dlan_next` four times. Under the new lines the tap at 0 shows it, and the other three find elapsed times of 300, 600 and 900 against a gap of 2000, so they stay quiet. A further tap at 2000 ms is shown again, because the comparison is a strict less-than.

The second example mixes actions: next at 0 ms, pause at 500 ms, next at 900 ms. I want all three notices here, and the new lines give all three. Pause differs from the last notice shown, so it goes up and becomes the last one, and then next differs from pause. Only a repeat of the notice shown most recently is held back, which is what keeps the message in step with the user's latest action.

This is also why pause and play go through the same check as the skips, although they are tapped in bursts less often. If only next and previous were tracked, the last tap in that second example would count as a repeat from 900 ms ago and be dropped, while the screen still said pause. All four notices therefore have to share one memory of what was shown last.

An obvious alternative is to lean on the counters that the skip requests already raise. They count requests, though, and carry no time, so they cannot tell a fourth tap in one second from a fourth tap in an hour. There is also one per direction and none for pause or play. Giving them a second meaning would muddle them, so I leave them alone and keep separate state for the notices.

Another alternative is to drop the repeated request altogether, notice and skip together. That would be wrong: four taps on next mean four tracks. The check therefore decides only about the toast. After it, the skip still runs `refreshNextState()` or `refreshLastState()`, and the pause and play branches still reach `pause(2)` and `play(2)`, in the order they have now.

I also have to choose where the two seconds start. Measuring from the last request would give exactly one notice per run, but someone tapping steadily every second and a half would see it once and never again. Measuring from the last showing brings the message back during a long run, at most once per two seconds, so nothing builds up and the user stays informed. I take the second reading, so a suppressed request must not touch the stored time.

Threads matter here. The bodies run on the io scheduler, so two quick taps may well be handled on two threads at once. If both read the stored notice before either writes it, both show the toast and the check has failed in just the case it is meant for. Comparing and storing therefore happen together under one lock. I use a zero-length byte array as the monitor, as the class does for its counters, but a new one, so a notice never waits on a counter. The toast call itself stays outside the lock.

For time I use `System.nanoTime()` rather than the wall clock, since a clock correction could otherwise silence a notice for far longer than two seconds. `TimeUnit` is already used for the timeouts, so the conversion to milliseconds needs no new import. The time is read just before the lock is taken, so a thread can arrive with a reading slightly older than the stored one. The difference is then negative, counts as less than the gap, and the repeat is held back, which is right for two taps that close together.

The first notice needs care as well. `nanoTime()` has an arbitrary origin, so a stored time of zero means nothing by itself and must not be compared with. The stored notice starts at 0, which Android never hands out as a resource id, so the first real notice always differs from it and is shown without looking at the time at all.

The state belongs to the controller instance. If the screen is opened again with a new controller, the first notice there appears even when the old screen showed the same one a second earlier. That seems acceptable to me, and even welcome on a fresh screen. A static field would prevent it, but it would tie separate screens together for very little gain.

I split the work in two. `showDlnaNotice` holds the DLNA question and the toast, so the four call sites become one line each and keep asking only once per request. `claimDlnaNotice` holds the decision and takes the time as an argument. It is package-visible rather than private so that a test can pass in times instead of sleeping. When no DLNA player is in use, `showDlnaNotice` returns before the decision, so nothing is shown and nothing is remembered, and ordinary playback is unaffected.

A test should pin down the decision with fixed times. The first claim for an id is granted; the same id 1999 ms later is refused, and at 2000 ms it is granted. A refused claim must not move the window, so claims at 0, 1500 and 2000 ms give yes, no, yes. A different id is granted at once, and the first id after it is granted too. One more case should start from a negative time, since `nanoTime()` may return one, and another should let several threads claim the same id together and expect exactly one grant.

@@ -36,6 +36,28 @@
     private final byte[] playLastLock = new byte[0];
     private int lastCount = 0;
     private int nextCount = 0;
+
+    /**
+     * Shortest time in milliseconds between two showings of the same DLNA notice; about as long as
+     * a short toast stays on screen.
+     */
+    private static final long DLNA_NOTICE_GAP_MS = 2000L;
+
+    /**
+     * Guards the two fields below, which the io threads of different requests may reach together.
+     */
+    private final byte[] dlnaNoticeLock = new byte[0];
+
+    /**
+     * String resource of the DLNA notice shown last; 0 is no valid resource and means none yet.
+     */
+    private int lastDlnaNotice = 0;
+
+    /**
+     * System.nanoTime() of that showing; meaningless while lastDlnaNotice is 0.
+     */
+    private long lastDlnaNoticeNanos = 0L;
+
     private AbsBaseActivity activity;
 
     public PlaybackController(AbsBaseActivity activity) {
@@ -55,11 +77,9 @@
                 synchronized (playLastLock) {
                     nextCount++;
                 }
-                // When the DLNA player is in use, a toast is shown first, and the skip still goes
-                // ahead.
-                if (PlaybackServiceUtil.isUsingDLNAPlayer()) {
-                    ToastUtils.showToast(KGApplication.getContext(), R.string.info_play_dlan_next);
-                }
+                // When the DLNA player is in use, a toast is shown first unless the same one has
+                // just been shown; the skip goes ahead either way.
+                showDlnaNotice(R.string.info_play_dlan_next);
                 int counter = nextCount;
                 // Skips only if the service is initialized; next uses code 121 and previous uses
                 // 120.
@@ -90,9 +110,7 @@
                 synchronized (playNextLock) {
                     lastCount++;
                 }
-                if (PlaybackServiceUtil.isUsingDLNAPlayer()) {
-                    ToastUtils.showToast(KGApplication.getContext(), R.string.info_play_dlan_last);
-                }
+                showDlnaNotice(R.string.info_play_dlan_last);
                 int counter = lastCount;
                 refreshLastState();
                 if (counter < 0) {
@@ -161,16 +179,12 @@
                         PlaybackServiceUtil.setMusicType(0);
                         PlaybackServiceUtil.playDefault(2);
                     } else if (PlaybackServiceUtil.isPlaying()) {
-                        if (PlaybackServiceUtil.isUsingDLNAPlayer()) {
-                            ToastUtils.showToast(KGApplication.getContext(), R.string.info_play_dlan_pause);
-                        }
+                        showDlnaNotice(R.string.info_play_dlan_pause);
                         // The pause is recorded as user-initiated before it is issued.
                         PlayPauseTracker.getInstance().onUserPause();
                         PlaybackServiceUtil.pause(2);
                     } else if (PlaybackServiceUtil.isDataSourcePrepared()) {
-                        if (PlaybackServiceUtil.isUsingDLNAPlayer()) {
-                            ToastUtils.showToast(KGApplication.getContext(), R.string.info_play_dlan_play);
-                        }
+                        showDlnaNotice(R.string.info_play_dlan_play);
                         PlaybackServiceUtil.play(2);
                     } else {
                         //当前音乐为网络（流）音乐且第一次缓存时
@@ -238,6 +252,44 @@
         }
     }
 
+    /**
+     * Shows a notice about the DLNA player if that player is in use and the same notice has not
+     * just been shown. It decides only about the toast; the caller carries on with its request.
+     *
+     * @param resId string resource of the notice
+     */
+    private void showDlnaNotice(int resId) {
+        if (!PlaybackServiceUtil.isUsingDLNAPlayer()) {
+            return;
+        }
+        if (claimDlnaNotice(resId, System.nanoTime())) {
+            ToastUtils.showToast(KGApplication.getContext(), resId);
+        }
+    }
+
+    /**
+     * Decides whether a DLNA notice may be shown now and, if so, records it as the last one shown.
+     * Only a repeat of the last notice is refused, and a refusal does not extend the gap, so a
+     * long run of taps still brings the notice back from time to time.
+     *
+     * @param resId    string resource of the notice
+     * @param nowNanos current time as given by System.nanoTime()
+     * @return true if the caller should show the notice
+     */
+    boolean claimDlnaNotice(int resId, long nowNanos) {
+        synchronized (dlnaNoticeLock) {
+            if (resId == lastDlnaNotice) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastDlnaNoticeNanos);
+                if (elapsed < DLNA_NOTICE_GAP_MS) {
+                    return false;
+                }
+            }
+            lastDlnaNotice = resId;
+            lastDlnaNoticeNanos = nowNanos;
+            return true;
+        }
+    }
+
     private void refreshNextState() {
         if (PlaybackServiceUtil.isInitialized()) {
             PlaybackServiceUtil.next(121);
